Eleven helpers in `CasOps` that swap a value through a static field updater each carry their own full copy of the same retry loop. In every copy the expected value is written twice, once for the swap and once for the decision to retry, so a slip in one copy could make it spin or give up too early without anything looking wrong. The retry rule for these helpers should exist in one place, so that it can be read and checked once. Signatures, return values and what ends up in each field must stay as they are.

The helpers I am looking at, from `casToSymbol` down to `casSetRemovedIfNull`, all do the same thing. Each picks a static updater, tries `compareAndSet`, and on failure reads the field again and goes round only while it still holds the expected value. The only differences are which updater is used, which object owns the field, what is expected, what is stored and whether the outcome is returned. Everything else in those bodies is the same code repeated.

The repetition matters because the loop has an invariant that nothing enforces. The value handed to `compareAndSet` and the value compared in the `while` condition have to be the same. In `casSetNext` that is a null in the swap and a null in the condition; in `casClearQueue` it is `expected` in both. If someone adapts a copy and changes only one of them, the code still compiles. One kind of mismatch gives up while the swap could still win, and the other keeps looping on a swap that cannot succeed.

I want the invariant to hold by construction. A single private method, `casField`, takes the updater, the target, the expected value and the new value, and uses its one `expected` parameter for both the swap and the retry check. Each of the eleven helpers then states only its four operands, and that is also the part a reader wants to see when comparing, say, `casClearQueue` with `casSetQueue`.

I considered dropping the loop and returning the result of `compareAndSet` directly. That would be shorter, but it is not the same behaviour. Suppose the field holds another value at the moment of the swap and is set back to the expected one before the re-read. The present code tries again and can still win, while a single attempt reports false. Callers may probably rely on that, so the loop stays exactly as it is in meaning.

I also considered having the helpers call one another, for example `setQueueIfEqual` calling `casSetQueue` and ignoring the result. That covers only a few of them, and it ties unrelated public methods together, so a later change to one would quietly alter another. A private method with no role of its own is the cleaner thing to share. The existing comment on `setQueueIfEqual`, which says it uses the same loop as `casSetQueue`, becomes literally true.

The helpers that expect null need a moment's thought, because their conditions are written as a comparison with null and not with a variable. With null passed as `expected`, the shared condition compares the field with null by identity, which is the same test. So `casSetNext`, `setDelayedQueueIfNull`, `casSetClosedIfNull`, `casSetRunnableIfNull` and `casSetRemovedIfNull` need no special path.

Take `casSetQueue` on a loop whose field `g` holds a queue A, called with A as expected and a queue B as the replacement. Under the present lines the first `compareAndSet` succeeds, the field holds B and the result is true. Under the new lines the same four operands go to `casField`, its first `compareAndSet` succeeds in the same way, the field holds B and the result is again true.

Now take `casSetClosedIfNull` on a loop where a runnable R already sits in `g`. Today the swap from null fails, the re-read gives R, R is not null, and the method returns false with R still in place. Through `casField` with null as `expected`, the swap fails, the re-read gives R, the comparison with null is false, and false comes back with R untouched. If `g` is null, both forms store `EventLoop_commonKt.b` on the first attempt and return true.

One detail does shift. In `casToSymbol`, `casSetClosedIfNull` and `casSetRemovedIfNull` the stored value is a static field read inside the loop, so today it is read on every pass, and afterwards it is read once before the call. That could only show if one of those statics were reassigned while a swap was in progress. They look like fixed marker objects and are probably never reassigned, though that should be confirmed where they are declared.

For the same reason I do not want to fold in swaps whose expected value is itself a symbol re-read on each pass. There the re-read belongs to the retry decision, and passing the symbol as an argument would fix it for the whole call. `casSetCancellable` and `casSetSymbolException` therefore keep their own loops, and so do the helpers over a plain `AtomicReference`, which go through a different class. The header comment should say so, otherwise the next reader will wonder why some loops are shared and some are not.

Typing gets neither better nor worse inside the bodies. The updater variables are already raw, so the compiler does not check the target or the values against the field today. `casField` takes `Object` for the target and both values and keeps the raw updater type. The public signatures still carry whatever types they have, which is where a caller gets its checking. The explicit casts on null can go, since a plain null fits an `Object` parameter.

Two of the helpers, `setQueueIfEqual` and `setDelayedQueueIfNull`, return nothing today, and their comments say the caller gets no result. They should call `casField` and ignore what it returns. Making them return a boolean would be tempting, but it changes a public signature that compiled callers may link against, and it is not what this work is about.

Nothing outside should have to move. No public name, parameter or return type changes. The callers I know of in the program use `concatFive`, `updateComposer` and `appendFour`, none of which is involved here. Apart from that single read of the stored static, the only difference at run time is one more stack frame in a trace if an updater rejects its target, as could happen in `casClearObject`, whose target is an untyped `Object`.

A test should pin down the outcomes per helper and not the shared method. For the boolean ones that means a matching field gives true and holds the new value, and a different object gives false and is left alone, including an equal but distinct object, since the comparison is by identity. For the null-expecting ones, an empty field and an occupied field are enough. The void pair can be checked by reading the field afterwards. The change-and-change-back case is hard to force with real threads, but because the retry rule now stands in one method, reading that method carefully covers all eleven.

@@ -6,7 +6,10 @@
  * Performance, FreeMarker or JsonReader objects. Each CAS loop has the same shape. It tries to
  * swap the expected value for the new one, and if that fails it re-reads the field. It tries again
  * only while the field still holds the expected value by identity. So it succeeds once it wins and
- * gives up as soon as another value is seen.
+ * gives up as soon as another value is seen. Field swaps whose expected value is fixed for the
+ * whole call share that loop in casField. casSetCancellable and casSetSymbolException re-read
+ * symbol b on each pass, so they keep a loop of their own, as do the helpers over a plain
+ * AtomicReference.
  */
 package unnamed;
 
@@ -52,15 +55,7 @@
     * an equal but distinct object counts as a mismatch and gives false.
     */
    public static boolean casToSymbol(final DispatchedContinuation continuation, Object expected) {
-      AtomicReferenceFieldUpdater updater = DispatchedContinuation.h;
-
-      do {
-         if (updater.compareAndSet(continuation, expected, DispatchedContinuationKt.b)) {
-            return true;
-         }
-      } while(updater.get(continuation) == expected);
-
-      return false;
+      return casField(DispatchedContinuation.h, continuation, expected, DispatchedContinuationKt.b);
    }
 
    /**
@@ -68,15 +63,7 @@
     * matches a field that is already null, and that case returns true.
     */
    public static boolean casClearException(final DispatchedContinuation continuation, Throwable expected) {
-      AtomicReferenceFieldUpdater updater = DispatchedContinuation.h;
-
-      do {
-         if (updater.compareAndSet(continuation, expected, (Object)null)) {
-            return true;
-         }
-      } while(updater.get(continuation) == expected);
-
-      return false;
+      return casField(DispatchedContinuation.h, continuation, expected, null);
    }
 
    /**
@@ -102,15 +89,7 @@
     * it returns false and leaves that successor in place.
     */
    public static boolean casSetNext(final Segment segment, Segment next) {
-      AtomicReferenceFieldUpdater updater = ConcurrentLinkedListNode.a;
-
-      do {
-         if (updater.compareAndSet(segment, (Object)null, next)) {
-            return true;
-         }
-      } while(updater.get(segment) == null);
-
-      return false;
+      return casField(ConcurrentLinkedListNode.a, segment, null, next);
    }
 
    /**
@@ -235,14 +214,7 @@
     * was installed or field g had already moved away from expected.
     */
    public static void setQueueIfEqual(final EventLoopImplBase loop, Object expected, final LockFreeTaskQueueCore queue) {
-      AtomicReferenceFieldUpdater updater = EventLoopImplBase.g;
-
-      do {
-         if (updater.compareAndSet(loop, expected, queue)) {
-            return;
-         }
-      } while(updater.get(loop) == expected);
-
+      casField(EventLoopImplBase.g, loop, expected, queue);
    }
 
    /**
@@ -250,14 +222,7 @@
     * and no result is reported.
     */
    public static void setDelayedQueueIfNull(final EventLoopImplBase loop, EventLoopImplBase.DelayedTaskQueue queue) {
-      AtomicReferenceFieldUpdater updater = EventLoopImplBase.h;
-
-      do {
-         if (updater.compareAndSet(loop, (Object)null, queue)) {
-            return;
-         }
-      } while(updater.get(loop) == null);
-
+      casField(EventLoopImplBase.h, loop, null, queue);
    }
 
    /**
@@ -265,15 +230,7 @@
     * the expected value.
     */
    public static boolean casClearObject(Object target, final Object expected) {
-      AtomicReferenceFieldUpdater updater = DispatchedContinuation.h;
-
-      do {
-         if (updater.compareAndSet(target, expected, (Object)null)) {
-            return true;
-         }
-      } while(updater.get(target) == expected);
-
-      return false;
+      return casField(DispatchedContinuation.h, target, expected, null);
    }
 
    /**
@@ -368,30 +325,14 @@
     * non-null field and return false.
     */
    public static boolean casSetClosedIfNull(final EventLoopImplBase loop) {
-      AtomicReferenceFieldUpdater updater = EventLoopImplBase.g;
-
-      do {
-         if (updater.compareAndSet(loop, (Object)null, EventLoop_commonKt.b)) {
-            return true;
-         }
-      } while(updater.get(loop) == null);
-
-      return false;
+      return casField(EventLoopImplBase.g, loop, null, EventLoop_commonKt.b);
    }
 
    /**
     * Resets g to null only while it still holds expected.
     */
    public static boolean casClearQueue(final EventLoopImplBase loop, Object expected) {
-      AtomicReferenceFieldUpdater updater = EventLoopImplBase.g;
-
-      do {
-         if (updater.compareAndSet(loop, expected, (Object)null)) {
-            return true;
-         }
-      } while(updater.get(loop) == expected);
-
-      return false;
+      return casField(EventLoopImplBase.g, loop, expected, null);
    }
 
    /**
@@ -399,15 +340,7 @@
     * casSetClosedIfNull has stored symbol b.
     */
    public static boolean casSetQueue(final EventLoopImplBase loop, Object expected, final LockFreeTaskQueueCore queue) {
-      AtomicReferenceFieldUpdater updater = EventLoopImplBase.g;
-
-      do {
-         if (updater.compareAndSet(loop, expected, queue)) {
-            return true;
-         }
-      } while(updater.get(loop) == expected);
-
-      return false;
+      return casField(EventLoopImplBase.g, loop, expected, queue);
    }
 
    /**
@@ -416,15 +349,7 @@
     * until g is reset.
     */
    public static boolean casSetRunnableIfNull(final EventLoopImplBase loop, Runnable runnable) {
-      AtomicReferenceFieldUpdater updater = EventLoopImplBase.g;
-
-      do {
-         if (updater.compareAndSet(loop, (Object)null, runnable)) {
-            return true;
-         }
-      } while(updater.get(loop) == null);
-
-      return false;
+      return casField(EventLoopImplBase.g, loop, null, runnable);
    }
 
    /**
@@ -432,13 +357,21 @@
     * field with casSetNext, so whichever writes first makes the other return false.
     */
    public static boolean casSetRemovedIfNull(final ConcurrentLinkedListNode node) {
-      AtomicReferenceFieldUpdater updater = ConcurrentLinkedListNode.a;
-
-      do {
-         if (updater.compareAndSet(node, (Object)null, ConcurrentLinkedListKt.a)) {
-            return true;
-         }
-      } while(updater.get(node) == null);
+      return casField(ConcurrentLinkedListNode.a, node, null, ConcurrentLinkedListKt.a);
+   }
+
+   /**
+    * The loop shared by the field helpers. expected is both the value the swap looks for and the
+    * value that allows another attempt, so the two cannot drift apart. A null expected matches an
+    * empty field. It returns true once value is stored, and false without writing as soon as the
+    * field is seen to hold anything else.
+    */
+   private static boolean casField(final AtomicReferenceFieldUpdater updater, final Object target, final Object expected, final Object value) {
+      do {
+         if (updater.compareAndSet(target, expected, value)) {
+            return true;
+         }
+      } while(updater.get(target) == expected);
 
       return false;
    }
